The account's per-equipment status is only reachable as a raw map, and the only way to fill it is to rebuild it from a full user-info response. Callers that want to know one equipment's status have to handle a missing entry themselves, since a plain lookup yields null and unboxing that into an int fails. A status change for a single equipment, or a partial batch, cannot be applied without wiping every equipment the batch leaves out. Callers need to read one equipment's status with a fallback, list the equipments that have one, and change or merge statuses without resetting the rest.

Right now the status side of the account works as follows. The field statusMap starts as an empty HashMap. The public static parse builds a new account from a UserInfoRsp and hands Arrays.asList(rsp.equipments) to the private parse. That helper takes the map through getStatusMap, clears it and then puts each EquipmentStatus's equipment and status into it, logging as it goes. Apart from getStatusMap and setStatusMap, nothing else in the class touches the map. Every reader works with the bare Map<Integer,Integer>, and the only writer is a full replace.

That leaves two gaps, and they belong together. The first is on the read side. To ask "what is the status of equipment 5", a caller has to write getStatusMap().get(5) and then deal with null. The natural thing to do is assign it to an int, and that throws on unboxing whenever the login response never mentioned that equipment. So every caller has to repeat the same null dance, and they may pick different defaults. The second gap is on the write side. The only code that fills the map clears it first. A later update that covers one equipment, or a handful, would have to go through setStatusMap with a hand-built map, or through the raw map, and neither route reuses the logging or the duplicate handling that the existing loop has.

I want the class itself to offer per-equipment accessors. getEquipmentStatus(int equipment, int defaultStatus) returns the stored value, or the caller's default when there is no entry or the entry is null. hasEquipmentStatus(int) tells a real status apart from the fallback. getEquipments() returns the equipments that have an entry, as a sorted copy. updateEquipmentStatus and removeEquipmentStatus change a single entry and hand back the previous Integer, just as Map.put and Map.remove do. mergeEquipmentStatuses takes an EquipmentStatus array of the same shape as rsp.equipments and applies it on top of what the account already holds.

I considered letting callers keep using the raw map and simply documenting the null case. But that documentation would live only in the field comment, and it does nothing to stop the unboxing failure. Another idea was to make the public parse accept an existing account and merge into it. That would change what parse means for the login path, which relies on getting a fresh instance with cleared statuses. A separate merge method leaves parse exactly as it is.

To avoid two copies of the put-and-log loop, I split the private parse. It keeps the clear, and then it calls a new private static putStatuses(Map, List) that holds the existing loop unchanged, including its null-or-empty check and its Logger2 lines. mergeEquipmentStatuses calls the same helper without the clear. That way a full refresh and a partial merge treat duplicates and logging identically. Inside one batch, a later entry for the same equipment still overwrites an earlier one.

The private parse keeps its behaviour. It still takes the map from mtUser.getStatusMap(), clears it in place and refills it, so a map handed in through setStatusMap is emptied just as before. A null or empty list still leaves it empty. The comment above that code stays true, but I extend it to point out that the loop is now shared and that the clear is the one thing separating a refresh from a merge.

Here is an example. Suppose the login response carries equipments [(1,2),(3,0)]. After parse, the map is {1=2, 3=0}, both today and afterwards. Today getStatusMap().get(5) gives null, and int s = getStatusMap().get(5) throws. With the new method, getEquipmentStatus(5, -1) gives -1, getEquipmentStatus(1, -1) gives 2, and hasEquipmentStatus(3) is true even though the stored value is 0. Now suppose a later batch [(3,1)] arrives. The only bulk path today clears first, so the result would be {3=1} and equipment 1 would be lost. mergeEquipmentStatuses on that batch yields {1=2, 3=1}, and getEquipments() returns [1, 3].

Edge cases follow from the existing loop. mergeEquipmentStatuses(null) returns without touching the map, and an empty array reaches putStatuses, which skips it through its size check. If EquipmentStatus.equipment is a boxed Integer, a null equipment could already land in the HashMap as a null key. I have getEquipments skip null keys before sorting, because Collections.sort would throw on them. getEquipmentStatus maps a present-but-null value to the default, the same as a missing one. hasEquipmentStatus still reports such a key as present, which is exactly what containsKey says, so a caller that cares can still tell the two apart.

The accessors read the statusMap field directly, the same way the existing getters read their fields. If someone has called setStatusMap(null), they fail the way getStatusMap().get already would. I am not adding a special case for that, because it has nothing to do with this feature. mergeEquipmentStatuses goes through getStatusMap(), as the private parse does, so a subclass or later change that overrides the getter behaves the same on both paths.

Nothing here changes persistence. statusMap stays @Transient and no new column appears, so the stored LocalAccount table is untouched. An account loaded through LocalAccountDao still comes back with an empty map. Under the new accessors that simply means getEquipmentStatus returns the caller's default rather than failing. The login path that calls parse, then setPassword, then getUserId behaves identically. The getters and setters already in use keep their signatures.

The imports need ArrayList for the copy in getEquipments and Collections for the sort. Arrays is already imported and is reused by mergeEquipmentStatuses. The header comment of the class describes how statusMap gets filled, and the field comment says the private parse is the thing that refills it. I update both so they mention single-entry updates and merging, and the field comment no longer implies that a full rebuild is the only way the map changes.

A test should cover several things. Parsing [(1,2),(1,3)] still leaves {1=3}, and parsing an empty equipments array still leaves an empty map. getEquipmentStatus returns the default for an absent equipment and the stored value otherwise, including a stored 0. Merging [(3,1)] into {1=2, 3=0} gives {1=2, 3=1}, while merging null or an empty array leaves the map equal to what it was. updateEquipmentStatus returns null for a new equipment and the old value for an existing one, and removeEquipmentStatus behaves the same way. getEquipments returns a sorted copy, and mutating that copy does not change the account.

The getters use only names defined in this class or in the JDK, plus Enums.EquipmentStatus and Logger2, which the file already uses in the same way. The code keeps the file's tab indentation in the class body and its existing four-space style inside the private helper, so the split method reads like its neighbour.

@@ -2,8 +2,10 @@
  * Holds the logged-in account's profile, token, role and per-equipment status, mapped as table
  * LocalAccount keyed by userId. parse(UserInfoRsp) copies the response into a new instance, stamps
  * lastLoginTime with the device clock and fills statusMap from the response's equipment list
- * through the private parse helper. Most fields are public and also have getters and setters, so
- * both routes read and change the same values.
+ * through the private parse helper. Single equipment statuses can also be read with a fallback,
+ * changed one at a time, or merged from a later batch without dropping the equipments that batch
+ * leaves out. Most fields are public and also have getters and setters, so both routes read and
+ * change the same values.
  */
 package com.prirator.mt.model;
 
@@ -14,7 +16,9 @@
 import com.prirator.repackaged.Table;
 import com.prirator.repackaged.Transient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 	public long lastLoginTime;
 	/**
 	 * Starts as an empty HashMap, so getStatusMap returns a usable map until setStatusMap replaces
-	 * it; the private parse clears and refills this same map in place.
+	 * it; the private parse clears and refills this same map in place, while the per-equipment
+	 * update, remove and merge methods change single entries of it and keep the rest.
 	 */
 	@Transient
 	private Map<Integer,Integer> statusMap = new HashMap<Integer,Integer>();
@@ -75,6 +80,35 @@
 	public Map<Integer, Integer> getStatusMap() {
 		return statusMap;
 	}
+	/**
+	 * Returns the status recorded for one equipment, or defaultStatus when the account holds no
+	 * entry for it or the entry itself is null.
+	 */
+	public int getEquipmentStatus(int equipment, int defaultStatus) {
+		Integer myStatus = statusMap.get(equipment);
+		return myStatus == null ? defaultStatus : myStatus;
+	}
+	/**
+	 * Tells whether the account holds an entry for the equipment, so a real status can be told
+	 * apart from the fallback of getEquipmentStatus.
+	 */
+	public boolean hasEquipmentStatus(int equipment) {
+		return statusMap.containsKey(equipment);
+	}
+	/**
+	 * Lists the equipments that currently have an entry, in ascending order. The list is a copy,
+	 * so changing it does not touch the account; a null equipment is left out.
+	 */
+	public List<Integer> getEquipments() {
+		List<Integer> equipments = new ArrayList<Integer>();
+		for (Integer equipment : statusMap.keySet()) {
+			if (null != equipment) {
+				equipments.add(equipment);
+			}
+		}
+		Collections.sort(equipments);
+		return equipments;
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -122,6 +156,30 @@
 	}
 	public void setStatusMap(Map<Integer, Integer> statusMap) {
 		this.statusMap = statusMap;
+	}
+	/**
+	 * Records the status of a single equipment without touching the others. Returns the previous
+	 * status, or null when the equipment had no entry.
+	 */
+	public Integer updateEquipmentStatus(int equipment, int myStatus) {
+		return statusMap.put(equipment, myStatus);
+	}
+	/**
+	 * Drops the entry of a single equipment. Returns the status it had, or null when there was
+	 * none.
+	 */
+	public Integer removeEquipmentStatus(int equipment) {
+		return statusMap.remove(equipment);
+	}
+	/**
+	 * Applies a batch of equipment statuses on top of the ones already held: listed equipments
+	 * are overwritten, unlisted ones keep their status. Unlike parse nothing is cleared, and a
+	 * null or empty array changes nothing.
+	 */
+	public void mergeEquipmentStatuses(Enums.EquipmentStatus[] equipments) {
+		if (null != equipments) {
+			putStatuses(getStatusMap(), Arrays.asList(equipments));
+		}
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -169,9 +227,17 @@
         // Clears and refills the map the account already holds instead of replacing it, so a map
         // handed in earlier through setStatusMap is emptied too; a null or empty list leaves it
         // empty. A later entry for the same equipment overwrites an earlier one: [(1,2),(1,3)]
-        // leaves {1=3}. No status or loginType field is derived here.
+        // leaves {1=3}. No status or loginType field is derived here. The filling loop is shared
+        // with mergeEquipmentStatuses; only this clear makes parse a full refresh.
         Map<Integer,Integer> statusMap = mtUser.getStatusMap();
         statusMap.clear();
+        putStatuses(statusMap, list);
+    }
+    /**
+     * Puts every listed equipment status into the given map without clearing it first; a null or
+     * empty list leaves the map as it is.
+     */
+    private static void putStatuses(Map<Integer,Integer> statusMap, List<Enums.EquipmentStatus> list) {
         if (null != list && list.size() > 0) {
         	Logger2.log("LocalAccount", "status list:");
             for (Enums.EquipmentStatus es : list) {
